The cancellation tests only show that one activity's own request is silenced when that same activity is cancelled. Nothing checks that cancelling one activity leaves another activity's requests alone, or that an activity can make requests again after it was cancelled. The saved-state test destroys an AnFinalActivity but never checks that destroying it cancels its pending request. Its own comment promises that. A cancel that drops too much, or a destroy that drops nothing, would still pass. The suite should pin down all three behaviours against the local server.

The suite starts a real HttpServer on 127.0.0.1 with a system-chosen port and registers fixed answers for /list, /none and /broken. It also registers /slow, which waits on the `release` latch for up to 5 seconds before replying `{"code":200,"msg":"ok"}` and opening `answered`. The `post` helper always uses the field `activity` as the owner and sends a single `qt=1` form. It then idles the main looper up to 500 times with 10 ms sleeps until `callback.result` is set.

Cancellation is covered by one test, `cancelledRequestsCallNothing`. It posts to /slow from `activity`, calls `Http.cancel(activity)`, releases the server and waits on `answered`. It then idles the looper 50 times and asserts that `callback.result` is still null. That proves cancellation silences something. It does not prove cancellation is scoped to the activity. An implementation that cancels every pending request on any `Http.cancel` call would pass. So would one that remembers the activity as cancelled and silently drops all its later requests. The header comment describes the behaviour as "cancellation by activity", and only half of that is checked.

The last test, `anActivityRecreatedFromSavedStateIsDestroyedCleanly`, builds a `Screen` with `create(new Bundle())` and destroys it. Its comment says that onCreate returns early when recreated from saved state and that destroying still cancels the activity's requests as usual. The test asserts nothing, though. It only shows that destroy does not throw. If the early return in onCreate skipped whatever makes destroy cancel requests, the test would still pass.

I want three new cases. First, cancelling a different activity must not affect a request owned by `activity`: the request completes with "success ok". Second, after `Http.cancel(activity)`, a new request from `activity` to /list must still succeed and parse. Third, a request owned by a `Screen` recreated from saved state must produce no callback once the `Screen` is destroyed, even though the server answers afterwards.

The /slow cases cannot reuse `post` as it stands. It blocks in its loop until a result appears, but /slow only answers after `release` is counted down or 5 seconds pass. Posting to /slow through the helper would hold the test thread for roughly five seconds and then rely on the server's timeout. So I split `post` in two parts. One overload takes an explicit owner `Activity`, builds the `qt=1` params, calls `Http.post` and then waits. The waiting loop moves into its own `awaitResult` helper, which a test can call after it has posted directly and opened the latch. The existing `post(String, Callback)` keeps its signature and delegates with `activity`. The two current callers, the success test and the failure test, behave exactly as before.

The second half of `cancelledRequestsCallNothing` becomes a helper, `settleSlow`. It waits on `answered` for up to 5 seconds, then idles the looper 50 times with 10 ms sleeps. That test and the new destroy test both need this "server has replied, now give any stray callback its chance" step. Sharing it keeps both on the same idle budget. The cancelled test's assertion stays as it is.

For the other-activity case I build a second plain activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way `setUp` builds `activity`. I post to /slow from `activity` and cancel `other`, which has never made a request. Then I release the server and wait with `awaitResult`. Under a correctly scoped cancel, `callback.result` becomes "success ok". I use an anonymous `Callback<List<String>>` subclass here, as the list test does, so the callback has a concrete generic type to parse into. The /slow body has no `data` field, so `callback.data` should stay null. I assert that as well. It also shows that a successful response without data does not break parsing. Cancelling an activity with nothing pending is probably a no-op in `Http`. If it threw, this test would expose that, which is useful too.

The reuse case is simpler. I call `Http.cancel(activity)` with nothing pending, then use the ordinary `post("/list", ...)` helper with an anonymous `Callback<List<String>>`. I expect "success ok", the data `["a", "b"]` and the recorded form `qt=1`, the same values the success test checks. Under the present lines there is no such check. Under the new one, an `Http` that kept a sticky "cancelled" mark for the activity would leave `result` null after the 500 idles and fail with a clear mismatch.

The destroy case uses `Robolectric.buildActivity(Screen.class).create(new Bundle())`, exactly as the existing test does, because `Screen.getLayoutId` returns 0 and the saved-state path is the one that avoids the layout. I keep the `ActivityController` so I can reach `get()` for posting and call `destroy()` afterwards. That needs an import of `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric library the file already uses. The order is: post to /slow with the `Screen` as owner, destroy the controller, release the server, run `settleSlow`, and assert `callback.result` is null. The existing no-assertion test stays. It is cheap and still documents that destroy after an early onCreate does not crash. The new test gives its comment real teeth.

Each test gets its own instance, so `release` and `answered` are fresh per test. Only one test per instance touches /slow, so a latch opened by one test never leaks into another. `tearDown` stops the server with no delay. If a /slow handler is still blocked when a test ends, that is the same situation the current cancelled test can already produce. In the two /slow tests that expect no callback, `answered` opens only after the server has written the body. `settleSlow` therefore starts idling only once the response is on its way. The 50 idles with 10 ms sleeps match the budget the current cancelled test already trusts.

Take /slow posted from `activity`. Under the present lines, the only scenario is cancel(activity) then release, which yields `result` null. Under the new lines there is a second scenario: cancel(other) then release, which must yield `result` "success ok" and `data` null. For a `Screen` recreated with `new Bundle()`, the present test ends after destroy with nothing observed. The new one posts first and expects `result` null after the server has answered and the looper has idled 50 times.

I update the file header to say that cancellation must leave other activities' requests alone and that destroying a recreated activity must cancel its pending requests. The comment that used to sit above the loop in `post` moves with the loop into `awaitResult`, where it still describes the 500 repetitions with 10 ms sleeps. No existing assertion is loosened or removed. The success and failure tests call the same two-argument `post` and get the same values.

@@ -3,7 +3,9 @@
  * for /list, /none and /broken, plus a /slow path held back by a latch. The post helper sends a
  * qt=1 form and then pumps the main looper until the callback records a result. The tests cover
  * parsing into the callback's generic type, failure on a non-200 code or a server error,
- * cancellation by activity, and destroying an activity recreated from saved state.
+ * cancellation by activity, which must leave other activities' requests alone and must not stop
+ * the cancelled activity from making new ones, and destroying an activity recreated from saved
+ * state, which must also cancel that activity's pending requests.
  */
 package com.talnera.anfinal.http;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -105,9 +108,18 @@
     }
 
     private <T> Callback<T> post(String path, Callback<T> callback) throws InterruptedException {
+        return post(activity, path, callback);
+    }
+
+    /** 以指定的 activity 发出请求并等待回调 */
+    private <T> Callback<T> post(Activity owner, String path, Callback<T> callback) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("qt", "1");
-        Http.post(activity, params, host + path, callback);
+        Http.post(owner, params, host + path, callback);
+        return awaitResult(callback);
+    }
+
+    private <T> Callback<T> awaitResult(Callback<T> callback) throws InterruptedException {
         // Callbacks arrive through the main looper, which Robolectric runs only when idled. This
         // loop therefore repeats up to 500 times with 10 ms sleeps, about 5 seconds in all, until
         // a result appears.
@@ -116,6 +128,18 @@
             Thread.sleep(10);
         }
         return callback;
+    }
+
+    /**
+     * Waits until /slow has replied, then idles the main looper long enough for any callback the
+     * reply would trigger to run.
+     */
+    private void settleSlow() throws InterruptedException {
+        answered.await(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -146,12 +170,35 @@
         // server answers later.
         Http.cancel(activity);
         release.countDown();
-        answered.await(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settleSlow();
         assertNull(callback.result);
+    }
+
+    @Test
+    public void cancellingAnotherActivityLeavesRequestsAlone() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Callback<List<String>> callback = new Callback<List<String>>() {
+        };
+        Http.post(activity, new HashMap<>(), host + "/slow", callback);
+        // Only requests owned by the cancelled activity may be dropped; this one belongs to
+        // activity and has to complete normally once the server answers.
+        Http.cancel(other);
+        release.countDown();
+        awaitResult(callback);
+        assertEquals("success ok", callback.result);
+        // /slow sends no data field, so nothing is parsed into the callback.
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void anActivityCanRequestAgainAfterBeingCancelled() throws Exception {
+        // Cancelling must only drop what is pending, not mark the activity for good.
+        Http.cancel(activity);
+        Callback<List<String>> callback = post("/list", new Callback<List<String>>() {
+        });
+        assertEquals("success ok", callback.result);
+        assertEquals(List.of("a", "b"), callback.data);
+        assertEquals("qt=1", forms.get("/list"));
     }
 
     public static class Screen extends AnFinalActivity {
@@ -170,4 +217,16 @@
         // 从保存的状态重建时 onCreate 提前返回；销毁时照常取消它的请求
         Robolectric.buildActivity(Screen.class).create(new Bundle()).destroy();
     }
+
+    @Test
+    public void destroyingARecreatedActivityCancelsItsRequests() throws Exception {
+        // 从保存的状态重建，避免加载布局；销毁时必须取消它仍在进行的请求
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create(new Bundle());
+        Callback<Object> callback = new Callback<>();
+        Http.post(controller.get(), new HashMap<>(), host + "/slow", callback);
+        controller.destroy();
+        release.countDown();
+        settleSlow();
+        assertNull(callback.result);
+    }
 }
